The ambush rules tests leave some gaps. The creative/spectator case only tries catches and idling, never the door habit. Nothing checks that habits built in creative stay out of the survival count once the player switches back. The unanswered-game case shows a game failing after its length plus grace, but not that a won answer arriving late inside that window still counts, nor that an answer after the failure is ignored. These are the places where a careless change to the rules would slip through, so they should be pinned down.

The rules test checks cross-cutting behaviour with AmbushGame's helpers. Two cases cover creative and spectator players and games that go unanswered.

creativeAndSpectatorLeftAlone loops over CREATIVE and SPECTATOR. For each mode it makes six catches, asserting each fish() returns 1, then idles 1805 ticks and asserts that no encounter exists. The only habit it exercises there is fishing. The door habit is set aside: the status test counts six openings as twelve alternating clicks on AHEAD and AHEAD.above() and treats them as enough to matter. So a regression where door clicks in creative still start the door encounter would pass this test.

The creative case also never returns to survival. If catches made in creative still fed the fishing habit, a survival player would meet the line sooner than expected. oneAtATimeThenCooldown shows that four catches start nothing and the fifth returns 0 and starts "the line". With six creative catches counted, the first survival catch would already start it. I want a case that pins this down: switch to creative, make six catches, switch to SURVIVAL. The next four catches then each return 1 with no encounter, and only the fifth returns 0 and starts "the line". Under the intended rule, that fifth survival catch is the first to return 0. If creative catches leaked into the habit, the first survival catch would return 0 and the assertion on it would fail.

For the door I place an oak door once, before the loop, with the same door(AHEAD, Blocks.OAK_DOOR) call the status test uses. Inside the loop I reuse its twelve-click pattern. A spectator probably cannot swing the door at all, but that does not weaken the assertion. The point is only that whatever the clicks do, no encounter begins. I keep the door in place across both modes, because placing it twice would be noise. The comment above the loop has to change to say each mode also gets six door openings.

unansweredGameFailsTwoHundredTicksAfterItsLength triggers "still" and waits until fx(4) has its first entry, "6|300". After 500 more server ticks health is still 20. One more tick brings it to 10 and clears the encounter. So the game allows 500 ticks after the fx(4) entry and fails on the 501st. What the test does not check is what happens to a late answer. An answer arriving after the failure should change nothing: health stays at 10 and no encounter reappears. I extend the test with answer(6, true) after the failure, then ticks(20), and assert health 10 and no encounter. The game number 6 matches the "6|300" entry, just as the other tests answer game 5 for the line, 3 for the door and 4 for the tunnel.

The other side of the deadline is a won answer that arrives inside the grace window. That is the case a frozen-then-recovered client hits, and it should still count. I add a separate test rather than folding it into the unanswered one, because the two flows diverge from the moment the answer is sent. It triggers "still", waits for fx(4) the same way, and checks "6|300" so the game number is known. It then ticks 499 times, one short of the 500 the unanswered test shows are allowed, answers game 6 as won, and ticks 20 more. By then the failure tick has long passed. Health must still be 20 and the encounter must be gone.

I considered answering after exactly 500 ticks, the last moment before failure. Whether answer() itself advances the server is probably not something I can lean on, so 499 leaves one tick of margin while still sitting at the edge of the window. The 20 ticks of settling match the door test's answer(3, true); ticks(20). The tunnel and the line settle in 13, so 20 should be enough for "still" as well, though that is worth watching.

Concretely, today nothing checks an answer at tick 499. The new test expects health 20 at the end and a null encounter, where a broken grace would show 10. After the failure, answer(6, true) followed by ticks(20) must still leave health at 10. A rule that resurrected the game on a late answer would show 20 there.

The header comment lists the rules the file covers. It gains two rules: nothing done in creative or spectator counts once the player is back in survival, and an answer before the game fails still counts. No existing assertion is loosened or dropped. The new calls are all ones the file already makes the same way: door, click, fish, answer, ticks, fx, setGameMode, tickServer and getHealth.

@@ -1,7 +1,9 @@
 /*
  * Checks rules that hold across ambushes: one encounter at a time, a cooldown after each ends,
- * creative and spectator players left alone, and logout, server stop or an unanswered game each
- * ending an encounter. It reuses AmbushGame's actions and counts everything in ticks.
+ * creative and spectator players left alone with nothing they do there counting once they are
+ * back in survival, logout, server stop or an unanswered game each ending an encounter, and an
+ * answer that comes before the game fails still counting. It reuses AmbushGame's actions and
+ * counts everything in ticks.
  */
 package com.jalridex;
 
@@ -58,14 +60,29 @@
 
     @Test
     void creativeAndSpectatorLeftAlone() {
-        // Each mode gets six catches and 1805 idle ticks, more than the habit and idle thresholds
-        // the survival tests show, and no encounter begins.
+        // Each mode gets six catches, six door openings and 1805 idle ticks, more than the habit
+        // and idle thresholds the survival tests show, and no encounter begins.
+        door(AHEAD, Blocks.OAK_DOOR);
         for (GameType mode : new GameType[]{GameType.CREATIVE, GameType.SPECTATOR}) {
             player.setGameMode(mode);
             for (int i = 0; i < 6; i++) assertEquals(1, fish());
+            for (int i = 0; i < 12; i++) click(i % 2 == 0 ? AHEAD : AHEAD.above()); // 6 openings
             ticks(1805);
             assertNull(Encounters.get(player));
         }
+    }
+
+    @Test
+    void habitsBuiltOutsideSurvivalDoNotCarryOver() {
+        // Six catches in creative count for nothing: back in survival the line needs five catches
+        // of its own, so the first four start nothing and the fifth starts it.
+        player.setGameMode(GameType.CREATIVE);
+        for (int i = 0; i < 6; i++) assertEquals(1, fish());
+        player.setGameMode(GameType.SURVIVAL);
+        for (int i = 0; i < 4; i++) assertEquals(1, fish());
+        assertNull(Encounters.get(player));
+        assertEquals(0, fish());
+        assertEquals("the line", Encounters.get(player).name());
     }
 
     @Test
@@ -110,5 +127,24 @@
         server.tickServer();
         assertEquals(10, player.getHealth());
         assertNull(Encounters.get(player));
+        // An answer after the failure changes nothing: the health stays taken and nothing restarts.
+        answer(6, true);
+        ticks(20);
+        assertEquals(10, player.getHealth());
+        assertNull(Encounters.get(player));
+    }
+
+    @Test
+    void answerInsideTheGraceStillCounts() {
+        game.command("/jalridex trigger still");
+        while (fx(4).isEmpty()) server.tickServer(); // the client is slow but comes back
+        assertEquals("6|300", fx(4).get(0));
+        // After 499 of the 500 ticks an unanswered game is allowed, the won answer arrives and is
+        // taken: past the tick it would have failed on, no health is lost and the encounter ends.
+        for (int i = 0; i < 499; i++) server.tickServer();
+        answer(6, true);
+        for (int i = 0; i < 20; i++) server.tickServer();
+        assertEquals(20, player.getHealth());
+        assertNull(Encounters.get(player));
     }
 }
